The holding company data and IDs shared through this script's static fields stay set from one run to the next in the same JVM. Give suite code an optional way to return them to their unset state, so a later run cannot pick up stale values.

The holding company maps and names are public static fields declared without initial values, so they start as null. Once something assigns them, they belong to the class, and the comment above them already says that they survive across test runs in the same JVM. I know of a suite test that launches this class through ScriptRun.runInSuite, so several runs sharing one JVM is probably a normal situation. The only way back to a clean state today is for a caller to null each field itself, which is easy to get incomplete.

I want one public static method, clearSharedTestData(), placed beside the fields and setting all eleven to null. Doing this automatically during setup is tempting, but other scripts probably fill some of these fields before a run starts, and an automatic reset would silently discard their data. An explicit call leaves that choice with the caller. I also prefer assigning null to calling clear() on the maps: null is the state the fields start in, it works when a map was never assigned, and it does not empty a map that another script still holds.

Take sHoldingCompanyID set to "HC001" in a first run. At present a second run in the same JVM still reads "HC001" unless someone reassigns it; after a call to the new method it reads null. Likewise hmActivity holding one entry goes back to null, while a separate reference to that map keeps its entry. A caller that never uses the method sees the same values as now.

The reassignable sheet names, such as sTESTDATA_SHEETNAME_SAMUSER with its value "SAMUser", stay out of this, because they are configuration and null would be wrong for them. The field comment needs to mention the new way to drop the values. A test should fill all six maps and five strings, call the method and expect null in each, then call it again to confirm that already unset fields are harmless.

@@ -42,7 +42,7 @@
 	public static String sTESTDATA_SHEETNAME_SAMUSER = "SAMUser";
 	/**
 	 * These static fields are shared by every instance of this class and keep their values across
-	 * test runs in the same JVM.
+	 * test runs in the same JVM, until they are reassigned or clearSharedTestData() is called.
 	 */
 	public static Map<String, String> hmCreateHoldingCompany;
 	public static Map<String, String> hmSearchHoldingCompany;
@@ -55,6 +55,27 @@
 	public static String sSAMCompany;
 	public static String sSAMCompanyID;
 	public static String sStName;
+
+	/**
+	 * Unsets the shared test data above, so that a later run in the same JVM starts without it.
+	 * It is never called automatically, as other code may fill these fields before a run.
+	 * 
+	 * @param - None
+	 * @return - None
+	 */
+	public static void clearSharedTestData() {
+		hmCreateHoldingCompany = null;
+		hmSearchHoldingCompany = null;
+		hmCreateHoldingCompUser = null;
+		hmActivity = null;
+		hmEnrolCompany = null;
+		hmSAMUser = null;
+		sHoldingCompany = null;
+		sHoldingCompanyID = null;
+		sSAMCompany = null;
+		sSAMCompanyID = null;
+		sStName = null;
+	}
 
 	/**
 	 * Setup before the testcase, done in annotation @Before.
